The pending complaint count on the home-page notice data answers to two different names. It is stored in complaintPendNewCount, but its only getter and setter use complaintPendCount. Anything that fills or reads this object by getter/setter name never recognises complaintPendNewCount, so a value delivered under that key is silently lost and the count stays null. Make the count available by property under the same name as its field. The existing complaintPendCount accessors must keep working and always show the same value. It is acceptable that code listing properties by name now finds both names.

The complaint counter is held in a private field called complaintPendNewCount, while the only methods that reach it are getComplaintPendCount and setComplaintPendCount. The comment above the getter says as much: code that binds by field name and code that binds by getter/setter name see two different keys. That is written down as a quirk to live with, but for this class it is a defect, because the class exists to carry counters from a response to a screen under predictable names.

The cause is a plain naming mismatch. By bean convention, a setter called setComplaintPendCount defines a property called complaintPendCount. No setter defines complaintPendNewCount, and since the field is private, a binder that works only through accessors has no way to reach it under that name. Nothing throws when this happens; binders commonly skip unknown keys, and the counter simply keeps its default.

Take an input where the key complaintPendNewCount carries "3". A binder working by field name stores "3", and getComplaintPendCount returns "3". A binder working by setter name finds no match under the present lines, so the field stays null and getComplaintPendCount returns null. With an accessor pair named after the field, the second binder calls setComplaintPendNewCount("3"), and both getters return "3".

Now take the key complaintPendCount with "4", read by setter name. Today setComplaintPendCount("4") writes the field and the getter gives "4". That has to stay true, so the older setter remains and passes its argument on to the new one. The field ends up holding "4" and either getter returns it. The result for existing callers is unchanged; the only new thing is that the value can also be read under the field's own name.

The most tempting alternative is to rename the field to complaintPendCount so that it matches the accessors. I reject that because the field name is the key for anything that binds by field. If the response really uses complaintPendNewCount, which seems probable given that somebody chose that name, a rename would spread the failure from one style of binding to both. The field therefore stays exactly as it is, and its comment should say why its name matters.

Renaming the accessors outright is the other obvious route, and it is just as bad. The home screens take the Data object from the response body, and they or other code probably call getComplaintPendCount to fill a badge. Removing that method would break such callers at compile time for no gain. Keeping the older pair costs a few lines and avoids any coordinated change elsewhere. I also leave it without a deprecation marker, since the older name still serves payloads that use it, and a marker would only produce warnings.

I want one stored value rather than two. A second field for the second name would let the names drift apart, and then a reader would have to know which one was filled. Having the older getter and setter call the new pair means there is a single place where the value is stored and a single place where it is returned. That also lets the older pair sit together at the end of the class, with the pair that matches the field taking the ordinary position among the other counters.

The awkward case is an input that carries both keys. Both setters write the same field, so whichever runs last decides: "3" under one name followed by "4" under the other leaves "4". I do not add any precedence rule, because setters here store whatever they are given, and a rule would need to know which key is more trustworthy. A null passed through the older setter likewise still overwrites, as it does now. The comment on that setter should state both points.

There is one visible side effect. Code that enumerates the bean properties of Data, or writes it out by getter name, will now meet the complaint counter twice, once under each name. For an object that arrives as a response this is probably harmless, but anyone totalling properties generically must not count it as two, so the comment on Data should warn about it. Output produced by field name does not change, since no field is added or renamed. The header comment should also mention the second pair, as it already describes what the setters and getters do.

A test should pin down the agreement between the names. Setting "3" through setComplaintPendNewCount must make both getters return "3", and setting "4" through setComplaintPendCount must do the same with "4". A fresh Data should return null from both. It is also worth checking by reflection that a getter and setter exist for the property complaintPendNewCount, because that name match is the whole point and a later tidy-up could easily undo it. Whichever JSON library feeds this class still has to be checked for its binding style, but the accessors are right for either one.

@@ -5,7 +5,9 @@
  * as the type argument of ResponseBean, so code that reads that base type gets exactly this shape.
  * Every counter is a String rather than a number, so a caller must parse each one before doing
  * arithmetic and must expect null for any counter that was never set. No method here checks or
- * converts a value: each setter stores its argument and each getter returns it.
+ * converts a value: each setter stores its argument and each getter returns it. Every counter has
+ * an accessor pair named after its field. The complaint counter also keeps a second, older pair,
+ * complaintPendCount, which works on the same field, so the two names cannot disagree.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
@@ -80,6 +82,9 @@
         /**
          * The counters sit side by side with no derived values. totalNumber is stored as given and
          * is not computed from the other counters, so nothing here keeps it equal to their sum.
+         * The complaint counter answers to two property names, complaintPendNewCount and
+         * complaintPendCount. Code that lists the bean properties of this class therefore meets
+         * that one counter twice and must not treat it as two.
          */
         public static class Data
         {
@@ -115,6 +120,9 @@
 
             /**
              * 投诉待处理
+             * <p>
+             * Code that binds by field name uses this name as its key, so the field and the
+             * accessor pair getComplaintPendNewCount/setComplaintPendNewCount must stay in step.
              */
             private String complaintPendNewCount;
 
@@ -219,17 +227,16 @@
             }
 
             /**
-             * The accessor pair is named complaintPendCount while the backing field is
-             * complaintPendNewCount. Code that binds by field name and code that binds by
-             * getter/setter name therefore see two different keys, and renaming either side
-             * changes which one matches.
-             */
-            public String getComplaintPendCount()
+             * This pair is named after its field, so code that binds by field name and code that
+             * binds by getter/setter name agree on the key complaintPendNewCount. The older pair,
+             * getComplaintPendCount and setComplaintPendCount, is at the end of this class.
+             */
+            public String getComplaintPendNewCount()
             {
                 return complaintPendNewCount;
             }
 
-            public void setComplaintPendCount(String complaintPendNewCount)
+            public void setComplaintPendNewCount(String complaintPendNewCount)
             {
                 this.complaintPendNewCount = complaintPendNewCount;
             }
@@ -312,6 +319,25 @@
             {
                 this.payFeeFailNum = payFeeFailNum;
             }
+
+            /**
+             * The older name for the complaint counter, kept for existing callers and for input
+             * that uses the key complaintPendCount. It has no field of its own and always returns
+             * the same value as getComplaintPendNewCount.
+             */
+            public String getComplaintPendCount()
+            {
+                return getComplaintPendNewCount();
+            }
+
+            /**
+             * Stores into the same counter as setComplaintPendNewCount. If both setters are
+             * called, the last call decides the value, and null is stored like any other argument.
+             */
+            public void setComplaintPendCount(String complaintPendCount)
+            {
+                setComplaintPendNewCount(complaintPendCount);
+            }
         }
     }
 }
